The batch insert load test always writes exactly twenty million rows in groups of 1000, and both numbers are fixed in the loop. To try a smaller run, or to compare batch sizes, someone has to edit and recompile the class. The row count and the batch size should be settable when the tool is started, with today's values kept as defaults. Any count that is not a multiple of the batch size must still be fully written and committed. Nonsensical values should be rejected before any connection is opened.

Right now `main` opens a connection, turns auto-commit off and loops `i` from 1 to 20000000. It adds one row per pass and, whenever `i%1000==0`, executes the batch, commits and clears it. Both numbers are literals in the loop. The comment above the modulo check says why that is safe today: twenty million divides evenly by 1000, so the last batch is always flushed inside the loop. The `args` parameter is never read. Anyone who wants a quick run of a few thousand rows, or who wants to compare batch sizes of 500 and 5000, has to change the source.

The job of this class is to measure batched inserts. The two values that shape the measurement should be the ones that can change without a rebuild. I plan to read them from the first and second command-line arguments. `args` already sits there unused, and the class reads nothing from outside apart from the hard-coded connection settings. A properties file or system properties would also work, but that adds a second configuration path to a one-off tool. Positional arguments with defaults keep a bare run identical to today: no arguments still means 20000000 rows in batches of 1000.

Once the numbers can vary, the old guarantee that the count divides evenly is gone, and the loop alone is not enough. With `totalRows` 2500 and `batchSize` 1000, the modulo check fires at 1000 and 2000. The last 500 rows are added to the batch but never executed. Auto-commit is off, so even a driver that sent them would leave them uncommitted. So after the loop I flush once more when `totalRows%batchSize!=0`: execute the batch, commit, clear. It is the same three steps as inside the loop. I put the flush before `endTime` is taken, so the reported time covers every row that was written. I could flush unconditionally instead. But calling `executeBatch` on an empty batch is harmless at best, and driver behaviour there varies, so I check the remainder explicitly, which matches what is actually pending.

The comment above the modulo check goes stale with this, because it argues from twenty million being a multiple of 1000. I will reword it to say that full batches are committed there and a shorter tail is flushed after the loop. The inline note on `executeBatch` mentions exactly 1000 rows, so it becomes a generic "one batch". The file header also says twenty million rows and groups of 1000 outright. It needs to name the two optional arguments and their defaults, and mention the trailing flush.

Validation belongs before the `try`. Inside the `try`, a bad value would be caught by the generic `catch(Exception e)` and only logged. Outside it, a `NumberFormatException` from `Integer.parseInt`, or an `IllegalArgumentException` for a non-positive value, leaves `main` directly, which already declares `throws Exception`. That happens before `Class.forName` or `getConnection`, so nothing needs closing and the `finally` is not involved. Zero or negative values must be refused. A `batchSize` of 0 would make `i%batchSize` throw `ArithmeticException` on the first row. A `totalRows` of 0 would open a connection just to time an empty loop. I trim the arguments so that stray whitespace from a wrapper script does not cause a parse failure.

I also log the effective row count and batch size once before the run, in addition to the existing timing line. Without that, a log showing a short elapsed time cannot be told apart from a misconfigured run. This is one line at startup. The per-row progress logging and the final `"pst+batch："` message stay exactly as they are.

Here are some cases. With no arguments, the current code and the new code both insert 20000000 rows, commit 20000 times inside the loop, and skip the tail flush because 20000000%1000 is 0. With arguments `2500 1000`, the current code ignores them and still inserts twenty million rows. The new code commits at 1000 and 2000, then flushes and commits the remaining 500 after the loop, for exactly 2500 rows. With `10 1000`, the modulo check never fires, and the tail flush writes and commits all 10 rows in one batch.

Some things stay the same. The SQL text, the values generated per column, the `i+(float) 0.01` item value, the timestamp per row and the nested close in `finally` are all unchanged. So is the behaviour on failure mid-run: rows added since the last commit are still not committed, as the existing auto-commit comment says. No caller depends on this class, and the public `main` signature does not change.

To check the change, I would run it against a scratch table with a count that is not a multiple of the batch size, such as `2500 1000`. Then I would assert that `select count(*)` returns 2500 and that the highest generated `id` suffix is 2500. A second run with `1000 1000` should give 1000 rows with no extra empty flush. Passing `0 1000`, `100 0` or a non-numeric argument should fail immediately with an exception and no connection opened.

@@ -1,7 +1,9 @@
 /*
- * Load test that fills cloud_server_monitor with twenty million generated rows through one
- * prepared statement in JDBC batches. Auto-commit is turned off, so each group of 1000 rows is
- * sent and committed together, and the total run time is logged at the end.
+ * Load test that fills cloud_server_monitor with generated rows through one prepared statement
+ * in JDBC batches. The row count and batch size come from the optional first and second
+ * command-line arguments and default to twenty million rows in batches of 1000. Auto-commit is
+ * turned off, so each batch is sent and committed together, a trailing partial batch is flushed
+ * after the loop, and the total run time is logged at the end.
  */
 package com.weltedex.dg.utils.tool;
 
@@ -28,6 +30,18 @@
         String driver = "com.mysql.jdbc.Driver"; //驱动程序     
         String user="root";  
         String pass="your-password";  
+        int totalRows = 20000000;//默认插入行数
+        int batchSize = 1000;//默认每批行数
+        if(args.length > 0){
+            totalRows = Integer.parseInt(args[0].trim());
+        }
+        if(args.length > 1){
+            batchSize = Integer.parseInt(args[1].trim());
+        }
+        if(totalRows <= 0 || batchSize <= 0){
+            throw new IllegalArgumentException("totalRows and batchSize must be positive: totalRows="+totalRows+", batchSize="+batchSize);
+        }
+        log.info("TestInsertTable totalRows="+totalRows+", batchSize="+batchSize);
         try{
             Class.forName(driver);//加载及注册JDBC驱动程序
             conn = DriverManager.getConnection(url+db, user, pass);
@@ -37,7 +51,7 @@
             String sql="insert into cloud_server_monitor(id,cloud_id,server_id,item_type,item_value,data_time) values (?,?,?,?,?,?)";
             Long beginTime=System.currentTimeMillis();//记录开始时间
             pst = conn.prepareStatement(sql);
-            for (int i = 1; i <=20000000; i++)
+            for (int i = 1; i <=totalRows; i++)
             {
                 pst.setString(1, "5B3C285535F74029BDE6C60007DEF4CF"+i);
                 pst.setString(2, "1");
@@ -50,14 +64,19 @@
                 pst.setTimestamp(6, new Timestamp(System.currentTimeMillis()));
                
                 pst.addBatch();//缓存起来、
-                 // Twenty million is a multiple of 1000, so the final row also lands in a batch
-                 // that is executed and committed.
-                 if(i%1000==0){
-                	 pst.executeBatch();//执行批处理，保存1000条数据
+                 // Every full batch of batchSize rows is executed and committed here; a shorter
+                 // trailing batch is flushed after the loop.
+                 if(i%batchSize==0){
+                	 pst.executeBatch();//执行批处理，保存一批数据
                      conn.commit();//提交
                      pst.clearBatch();//清空缓存
                      }
                  log.info("TestInsertTable=====>>>>>>>"+i);
+            }
+            if(totalRows%batchSize!=0){
+                pst.executeBatch();//执行剩余不足一批的数据
+                conn.commit();//提交
+                pst.clearBatch();//清空缓存
             }
             Long endTime=System.currentTimeMillis();//记录结束时间
             // Integer division truncates the elapsed time, e.g. 61999 ms logs as 61 seconds.
